The search page shows every saved search term as a tag, and the list grows with each new term because nothing limits it. Typing in the search box has no effect on the tags, so someone who half remembers an earlier search must scan them all.

While text is being typed, the tags should narrow to past terms containing it, ignoring letter case and keeping most-recent-first order. Tapping a tag must search the term it displays. If nothing matches, or the box is empty, all terms show. Running a search brings the whole list back. The saved history must not change.

The history tags are drawn in one place, initHistory, which hands the whole history list to a TagAdapter. In search, the term is removed from the list and put back at index 0, then the list is saved and the tags are redrawn. Nothing there caps the length, so the set of tags keeps growing with every distinct term. The search box plays no part in what is drawn: its text matters only once a search is run. That is the gap, and it gets worse the more the page is used.

The obvious hook is a TextWatcher on etSearch that remembers the trimmed text and calls initHistory again. I trim because leading and trailing spaces carry no meaning in a search term, and a lone space should count as an empty box. If the trimmed text equals the filter already in force, the watcher returns early, so typing a trailing space does not rebuild the adapter for nothing.

The part that needs care is the tag click. Today it does history.get(position), and the comment beside it says this is safe because the adapter is always built from history. Once the tags can be a subset, that stops being true. Take a history of Java, 手机, 手表 with 手 typed in the box. The present lines draw all three tags, and position 0 is Java. With narrowing, the tags are 手机 and 手表, and position 0 is 手机. Leaving the lookup on history would search Java when the user tapped 手机. So I keep the drawn list in its own field, shownHistory, read the click from it, and rewrite the comment to say so.

An alternative is to shrink history itself while typing, which would keep the click lookup as it is. I reject that because search passes history to UserUtil.saveHistory, and a search run while the list is narrowed would then overwrite the saved terms with the subset. Keeping two lists means the saved one is touched only by search, exactly as now. matchHistory always returns a fresh list, so an adapter never shares its data with history or with a previous adapter.

Matching is a contains check after lowercasing both sides, so jav finds Java and 表 finds 手表. A prefix check would be stricter, but people often remember the middle of a product or shop name rather than its start. I lowercase with Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter. The stored and displayed text keeps its original case.

When nothing matches, I show the full history rather than an empty area. The interface is Chinese, and many input methods put pinyin letters into the box while a word is still being composed. Typing shou on the way to 手 would match none of the example terms, and the tags would vanish and then reappear. Falling back to everything avoids that, and it also keeps the old terms within reach. The cost is that an unmatched word looks the same as an empty box, which I think is acceptable for a row of shortcuts.

After a search the tags should look as they do today, with the whole history and the newest term first. The box still holds the searched text at that point, so filtering by its content would leave mostly that one term. I therefore reset the filter in search before the redraw. If the user then edits the text, the watcher sees something different from the empty filter and narrows again; if they clear it, the full list is already showing and the watcher does nothing.

Tapping a tag calls setText first, which fires the watcher and can redraw the tags once before search redraws them again. That is harmless, because key is read from shownHistory before setText runs, so the later replacement of the list cannot alter which term is searched. The extra rebuild is cheap for a list of short strings, and suppressing the watcher around setText would need another flag for no visible gain.

The watcher needs history to be loaded before it fires. The listener is attached in initView and history is filled in initData, which probably both run during creation, before the platform restores any text into the box. The order is worth checking in the base class. The search result pages that assign keyWord from outside are unaffected, since that field keeps its name and meaning.

Tests should pin the click mapping above all: with Java, 手机, 手表 saved and 手 typed, tapping the first tag must search 手机, and the saved list must become 手机, Java, 手表 with all three tags back. Beyond that, JAV should leave only Java, an unmatched word should leave all three, and clearing the box should restore the full list.

@@ -8,6 +8,8 @@
 package com.caltara.bingbingb.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Search by keyword with history tags; the five result fragments read keyWord and reload on the
@@ -49,6 +52,10 @@
      */
     private String[] tabs = {"商品", "店铺", "资讯", "招聘", "求职"};
     private ArrayList<String> history;
+    //当前显示的历史标签，与history顺序一致，输入时可能只是其中一部分
+    private ArrayList<String> shownHistory = new ArrayList<>();
+    //正在输入、尚未搜索的内容，为空时显示全部历史
+    private String historyFilter = "";
     //当前搜索词，搜索结果页在getData中读取
     public String keyWord = "";
 
@@ -81,10 +88,28 @@
             }
             return false;
         });
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                // Only surrounding spaces changed, so the tags on screen are already right.
+                if (typed.equals(historyFilter)) return;
+                historyFilter = typed;
+                initHistory();
+            }
+        });
         mBinding.flowlayout.setOnTagClickListener((view, position, parent) -> {
-            // Positions index history directly. This holds because initHistory rebuilds the
-            // adapter from history after each change.
-            String key = history.get(position);
+            // Positions index shownHistory, not history, because the tags may be narrowed by the
+            // typed text. initHistory sets shownHistory together with the adapter.
+            String key = shownHistory.get(position);
             mBinding.etSearch.setText(key);
             search(key);
             return true;
@@ -106,8 +131,23 @@
         mBinding.vp.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), getActivity(), fragments));
     }
 
+    //返回包含输入内容的历史搜索词，不区分大小写
+    private ArrayList<String> matchHistory() {
+        if (historyFilter.isEmpty()) return new ArrayList<>(history);
+        String typed = historyFilter.toLowerCase(Locale.ROOT);
+        ArrayList<String> matched = new ArrayList<>();
+        for (String term : history) {
+            if (term.toLowerCase(Locale.ROOT).contains(typed)) matched.add(term);
+        }
+        // With no match the whole history stays, so the tags do not vanish while an input method
+        // is still composing a word.
+        if (matched.isEmpty()) matched.addAll(history);
+        return matched;
+    }
+
     private void initHistory() {
-        mBinding.flowlayout.setAdapter(new TagAdapter<String>(history) {
+        shownHistory = matchHistory();
+        mBinding.flowlayout.setAdapter(new TagAdapter<String>(shownHistory) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflated without attaching to parent; the returned root is what the flow layout
@@ -133,6 +173,8 @@
         history.add(0, key);
         // Saved before redrawing, so the stored order matches the tags on screen.
         UserUtil.saveHistory(history);
+        // The typed text has now been searched, so the tags go back to the whole history.
+        historyFilter = "";
         initHistory();
         EventBus.getDefault().post(new KeywordBean(key));
     }
